The inheritance tree node builds its children once, when it is constructed, and toggling the association view only rearranges those cached children. If an object's inheritance associations change on the server later, the node keeps showing stale children. Users need a way to reload one node's subtree in place.

`populateNode` returns at once when `m_populated` is set. The constructor sets that flag by calling `populateNode` eagerly. After that, the only other thing that touches the children is `showAssociation`. It calls `removeAllChildren` and adds the cached `m_associationsArray` entries back, either as association nodes or as their flattened object nodes. Nothing asks `InheritanceRules` again or builds new `AssociationNode`s, so the node can never pick up associations that were added or removed after it was built. The only workaround a caller has today is to throw away the root node and construct a new one, as the tab does when it creates `m_rootNode`. That rebuilds the entire tree even when only one branch changed.

I want a public reload that discards this node's cache and runs the normal build again. It clears the children, drops `m_associationsArray`, resets `m_populated` and calls `populateNode`, so all the building logic stays in one place and uses the current `m_showAssociation` mode. Calling `showAssociation` with the current mode would not help, because it reuses the same cached `AssociationNode`s. Those nodes probably hold object lists that were read when they were constructed. Adding a refresh method to `AssociationNode` instead would spread the work across two classes, while a new `AssociationNode` should already fetch fresh data.

The `m_populated` comment currently says `populateNode` runs its body at most once, which would become false, so it needs rewording. Because `MetadataObjectNode` populates eagerly in its constructor, the new `AssociationNode`s build brand-new descendant nodes, so the whole subtree under the node is refreshed and any expansion state below it is lost. The icon and display name are not recomputed. Like `showAssociation`, the reload does not notify the tree model, so the caller must fire a structure change. A test should check that the child count matches the new association data and that the display mode is preserved.

Take a node in flattened mode with one association that holds two objects. It has two children. After a third object is linked on the server, `showAssociation(false)` still gives two children. With the reload, the association is fetched again and the node has three children, still flattened.

@@ -45,7 +45,8 @@
    */
   private boolean m_isSASFoldersNode = false;
   /**
-   * Set once the children are built, so `populateNode` runs its body at most once.
+   * Set once the children are built, so `populateNode` runs its body only once until
+   * `reloadChildren` clears it.
    */
   private boolean m_populated;
       
@@ -163,6 +164,20 @@
     }
   }
 
+  /**
+   * Discards the cached association nodes and builds the children again in the current mode, so
+   * changes to the object's inheritance associations made since construction become visible. The
+   * whole subtree below this node is rebuilt; the icon and display name are not recomputed.
+   * Callers must fire a tree structure change afterwards.
+   */
+  public void reloadChildren()
+  {
+    removeAllChildren();
+    m_associationsArray = null;
+    m_populated = false;
+    populateNode();
+  }
+
   public Icon getIcon(int iconSize)
   {
     return m_icon;
